When dragging is enabled, a long press on an app tile schedules the menu to open 100 ms later, and nothing withdraws that menu if the tile leaves the window first. This can happen when the list refreshes or the app is removed. The menu can then open for a view that is gone and an app that is stale.

A second long press before the first one fires has a similar problem: it leaves an earlier menu posted that the touch handling can no longer cancel.

A pending menu should be dropped when its tile detaches or a newer long press takes its place.

In drag mode, onLongClick does five things. It sets isLongPressed, stops the parent from intercepting touches, and builds a DelayedAction from the flags, the view, the adapter and the app. It then stores that action in menuRunnable.element and posts it on the view with a 100L delay. The touch listener probably cancels it through menuRunnable when a drag starts or the finger lifts. Outside that path nobody removes the posted runnable. A tile that detaches inside those 100 ms still has its DelayedAction queued with a reference to the detached view and the app it was bound to. The action probably goes on to open the menu.

The second gap comes from menuRunnable.element being a single slot. Suppose onLongClick runs twice on the same listener before the first action fires, for example through an accessibility long-click or a programmatic performLongClick. The second assignment overwrites the first, so whatever cancels through menuRunnable can only reach the newer runnable. The older one stays queued and fires anyway, and the menu opens twice.

Here is the first case with values. The user long-presses a tile, and 50 ms later the adapter data changes and the holder is detached. Today the DelayedAction still runs at 100 ms for a view with no window. After the change, the detach at 50 ms removes the posted runnable from the view and clears menuRunnable.element. Nothing happens at 100 ms. Here is the second case. Two long clicks arrive 30 ms apart. Today two runnables are posted at 100 ms and 130 ms and only the second can be cancelled through the holder. After the change, the second long click first removes the earlier one, so only one is left posted.

I want the listener to own what it has scheduled. It keeps three private fields: the runnable it actually posted, the view it posted it on, and an attach-state listener that guards that view. A cancelPendingMenu helper removes the callbacks from that view. It nulls menuRunnable.element only if the holder still points at our runnable, so a runnable that something else stored there is never clobbered. A clearPendingMenu helper unregisters the guard and forgets all three fields. Detaching from the window is the signal that this item's gesture is over. RecyclerView and plain view removal both deliver it, so the guard cancels in onViewDetachedFromWindow and does nothing on attach.

I considered checking isAttachedToWindow at the point where the menu would run. That would still leave the stale runnable queued and holding references until it fires. It would also do nothing for the duplicate case. I also considered moving the cancellation into DelayedAction. That class is shared with the touch path and lives elsewhere, and it only receives the flags, the view, the adapter and the app. It has no hold on the attach listener it would need to unregister.

The runnable that goes onto the view is a small wrapper around the DelayedAction. When it runs, it first clears the pending state, but only if it is still the current pending menu, and then calls action.run(). That removes the attach guard in the normal case, so guards do not pile up on a view across repeated long presses. The wrapper is what gets stored in menuRunnable.element, because that is the object actually posted. Removing callbacks for that same element keeps working for the touch listener. That listener probably removes callbacks by the stored object rather than depending on its concrete type, and I still want to check that.

The touch listener can cancel the wrapper itself, without going through this class. In that case our fields and the guard linger until the view detaches or the next long press on this listener calls cancelPendingMenu. Both of those clear them, and a removeCallbacks on an already-removed runnable does nothing, so the leftover is harmless and bounded to one guard per listener. I deliberately leave isLongPressed alone on detach. The pending fields can outlive a cancelled menu during a drag, and resetting the flag from here could break a drag that is still going.

The cancel of earlier work goes right after the haptic feedback and before the isDragEnabled branch. Dragging could be switched off between two long presses, and an old delayed menu should not open on top of the one that now opens at once. The comment on that branch says the flags are left untouched, and that stays true because cancelPendingMenu never writes isLongPressed or isDragging. I add a comment above the cancel to say that an earlier pending menu must not open as well. The class Javadoc gains a sentence on cancellation. The public constructor, the public fields and the return value of onLongClick all stay as they are, so AppGridViewHolder keeps constructing the listener with the same five arguments.

The anonymous classes refer to the outer instance as AppLongClickListener.this when comparing against pendingMenu, so that `this` inside the wrapper is not mistaken for the listener. The DelayedAction local is effectively final, so the wrapper can capture it. No new imports are needed: View.OnAttachStateChangeListener is nested in the already-imported View, and Runnable is in java.lang.

A test should do the following. Long-press a view with dragging enabled, detach it before the delay, and advance the looper past 100 ms. It should assert that the adapter's menu callback never runs and that menuRunnable.element is null. A second test should call onLongClick twice in quick succession and assert a single menu invocation. A third should let the delay elapse normally, confirm the menu opens once, and check that a later detach does not touch menuRunnable.

@@ -12,7 +12,8 @@
 /**
  * {@link View.OnLongClickListener} for app grid items. With dragging enabled it marks
  * the long press and schedules the menu after a short delay; otherwise it opens the
- * menu right away.
+ * menu right away. A scheduled menu is cancelled when the item view leaves the window or a
+ * newer long press on this listener replaces it.
  */
 public final class AppLongClickListener implements View.OnLongClickListener {
     /** Owner adapter; we read onAppLongClick + isDragEnabled at runtime. */
@@ -25,6 +26,12 @@
     public final AppInfo app;
     /** Drag-in-progress flag, checked by the delayed runnable. */
     public final Ref.BooleanRef isDragging;
+    /** Runnable this listener posted for the delayed menu, or null when none is pending. */
+    private Runnable pendingMenu;
+    /** View the pending menu was posted on. */
+    private View pendingView;
+    /** Cancels the pending menu if {@link #pendingView} is detached before it fires. */
+    private View.OnAttachStateChangeListener detachGuard;
 
     /**
      * Constructor with all 5 captured refs.
@@ -49,6 +56,35 @@
         this.isDragging = isDragging;
     }
 
+    /**
+     * Removes the menu runnable this listener posted, if any, and clears the shared holder
+     * when it still points at that runnable.
+     */
+    private void cancelPendingMenu() {
+        Runnable pending = this.pendingMenu;
+        View view = this.pendingView;
+        if (pending == null || view == null) {
+            return;
+        }
+        view.removeCallbacks(pending);
+        clearPendingMenu();
+        if (this.menuRunnable.element == pending) {
+            this.menuRunnable.element = null;
+        }
+    }
+
+    /** Forgets the pending menu and unregisters its detach guard. */
+    private void clearPendingMenu() {
+        View view = this.pendingView;
+        View.OnAttachStateChangeListener guard = this.detachGuard;
+        if (view != null && guard != null) {
+            view.removeOnAttachStateChangeListener(guard);
+        }
+        this.pendingMenu = null;
+        this.pendingView = null;
+        this.detachGuard = null;
+    }
+
     @Override
     public final boolean onLongClick(View it) {
         AppGridAdapter adapter = this.owner;
@@ -62,6 +98,8 @@
         Ref.BooleanRef isDragging = this.isDragging;
         Intrinsics.checkNotNullParameter(isDragging, "$isDragging");
         it.performHapticFeedback(0);
+        // A menu still pending from an earlier long press must not open as well.
+        cancelPendingMenu();
         // With dragging disabled the menu opens at once and the flags are left untouched.
         if (!adapter.isDragEnabled) {
             Function2 p2 = adapter.onAppLongClick;
@@ -79,12 +117,36 @@
             // the long press.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        DelayedAction action = new DelayedAction(isLongPressed, isDragging, it, adapter, app);
+        final DelayedAction action = new DelayedAction(isLongPressed, isDragging, it, adapter, app);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                if (AppLongClickListener.this.pendingMenu == this) {
+                    clearPendingMenu();
+                }
+                action.run();
+            }
+        };
+        // If the item leaves the window first (recycled or removed), the menu is dropped.
+        View.OnAttachStateChangeListener guard = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingMenu();
+            }
+        };
+        this.pendingMenu = scheduled;
+        this.pendingView = it;
+        this.detachGuard = guard;
+        it.addOnAttachStateChangeListener(guard);
         // The runnable is stored so that the touch listener can cancel it once a drag begins or
         // the touch ends.
-        menuRunnable.element = action;
+        menuRunnable.element = scheduled;
         // The 100 ms delay gives a drag time to start before the menu opens.
-        it.postDelayed(action, 100L);
+        it.postDelayed(scheduled, 100L);
         return true;
     }
 }
